The card content always shows the hard-coded text "Active". A screen that wants the same bordered status card for another state, such as a paused or offline item, cannot reuse this content and has to copy the whole box layout and text style. I want card content that can show a caller-chosen label. The existing CARD_CONTENT and the other shared instances must look exactly as they do today.

Index 0 of j builds a box with a measure policy from y.r_2.c. Inside it, it emits one text through x4_2.b. The style comes from c2.d0_2.a, using field i of the a5_2 read through b5_2.a and app.theme.Fonts.appFontFamily. The first argument of that call is the literal "Active", so the text can only be chosen by changing this file. Every instance made with index 0 shows the same word. The only state an instance carries is the int index, so there is nowhere to put different text.

The smallest change is to give the instance a second piece of state: a label field that only index 0 reads. The one-argument constructor keeps its signature and delegates with "Active". That way CARD_CONTENT, VISIBILITY_CONTENT, VISIBILITY_CONTENT_TWO and ITEM_CONTENT, and ComposableSingletons which reads all four, see no difference. A two-argument constructor takes the label, and a static card(String) factory returns index-0 content with that label. Callers then don't need to know that 0 is the card index. I considered reading the label from the composer the way the style reads b5_2.a, but that needs a new composition local somewhere else. It would also make the text depend on the surrounding tree rather than on the content the caller picked. I also prefer not to add a fifth index to the switch, because the text is the only thing that changes and duplicating the box code for that would be wasteful.

The new constructor passes label through the same ug.c0_2.X call the file already makes on its scope arguments. That call probably rejects a null label when the object is built, not later inside x4_2.b in the middle of a composition. Indexes 1, 2 and 3 ignore the label entirely. renderSection never reads it, and the index-3 branch only emits the 24 spacing. The field's doc comment says so. The header comment says index 0 draws the text Active, which is no longer always true, so it gets reworded to say Active is only the default.

Some examples. With CARD_CONTENT today, j with index 0 emits "Active", and with the new lines it still emits "Active", because SectionLambda(0) becomes SectionLambda(0, "Active"). With SectionLambda.card("Paused"), the same box, style and skip test on changed & 0x51 apply, and x4_2.b receives "Paused". Today there is no way to get that result at all. The skip path is untouched, so an instance whose label never changes still skips when the composer allows it. Since the label is final, a new label means a new instance, and Compose treats that as a changed lambda.

A test should check that the four static instances keep label "Active" and their index. It should check that card("Paused") has index 0 and label "Paused", and that building one with a null label fails immediately. A composition test of card("Paused") should find the text "Paused" and no "Active".

@@ -1,7 +1,8 @@
 /*
  * Renders four section contents, chosen by the fixed index, through the three-argument method j.
- * Index 0 draws a box holding the text Active; ComposableSingletons.lambda_item_one wraps it so
- * that index 1 can use it as the content of a bordered card. Indexes 2 and 3 each emit a single
+ * Index 0 draws a box holding its label text, Active unless card was given another label;
+ * ComposableSingletons.lambda_item_one wraps it so that index 1 can use it as the content of a
+ * bordered card. Indexes 2 and 3 each emit a single
  * layout call, with 16 and 24 respectively. j handles indexes 0 and 3 itself and forwards 1 and 2
  * to renderSection.
  */
@@ -28,10 +29,26 @@
     public static final SectionLambda VISIBILITY_CONTENT_TWO = new SectionLambda(2);
     public static final SectionLambda ITEM_CONTENT = new SectionLambda(3);
     public final int index;
+    /** Text shown by index 0; the other indexes ignore it. */
+    public final String label;
 
     public SectionLambda(int index) {
+        this(index, "Active");
+    }
+
+    public SectionLambda(int index, String label) {
         super(3);
+        ug.c0_2.X(label, "label");
         this.index = index;
+        this.label = label;
+    }
+
+    /**
+     * Returns card content laid out like CARD_CONTENT but showing the given label, for cards that
+     * report a state other than Active.
+     */
+    public static SectionLambda card(String label) {
+        return new SectionLambda(0, label);
     }
 
     /**
@@ -116,7 +133,7 @@
                     // The text style is rebuilt on every pass that is not skipped. It takes field
                     // i of the a5_2 read through b5_2.a, together with
                     // app.theme.Fonts.appFontFamily.
-                    x4_2.b("Active", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    x4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             c2.d0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, ((a5_2) impl.m(b5_2.a)).i, app.theme.Fonts.appFontFamily, null, null),
                             impl, 6, 0, 65534);
                     // Runs after the text, so the text is emitted between this call and n6.g_2.w,
